In the parent verification dialog, a typed answer is only judged one second after the last edit, and nothing lets the user say they have finished. Someone who knows the answer still has to sit and wait. Pressing Done on the keyboard, or Enter on a hardware one, should judge the entered number straight away, with the same outcome and analytics as now. An entry must never be judged twice. After Done judges a number, the keyboard should stay open for a correction. With nothing left to judge, Done keeps its usual behaviour and Enter does nothing. People who just type and wait should notice no difference.

Today the only route from a typed number to a verdict is the timer. Every edit drops whatever is waiting on the handler, and a non-empty entry posts a block with a delay of 1000 milliseconds that parses the text, compares it with `answer`, and then either calls the listener or shows the error toast. The delay makes sense while someone is still typing, because 4 on the way to 42 should not count as a wrong answer. It is dead time once the number is complete, and the dialog has no way to learn that it is.

The keyboard already has a key that means "I am finished", so I want to use that rather than shorten the delay. A shorter delay would judge slow typists on their first digit, log a wrong result and show a toast for a half-written number. Judging as soon as the text has as many digits as the product would be quick too, but it would tell the user how long the answer is and change things for people who simply type and wait. An explicit key press changes nothing for them.

The judging code sits inside the delayed block, where nothing else can reach it, so it has to move into a method that both the timer and the key can call. I keep its body in the same order: on a match, the listener first and then the event with Result 1; otherwise the event with Result 0 and then the toast. The event names and the message text stay as they are, so the figures collected so far remain comparable.

The real trap is judging one entry twice. If the key merely ran the same comparison, the timer would still fire a moment later, and a correct answer would call `resultOk` a second time. Cancelling the timer fixes that case but not a second press of Done, or a press just after the timer has already given its verdict. So I store the text that is waiting in a field, `pendingInput`, and clear it before it is parsed. Whoever arrives first takes the entry, and anyone later finds nothing to do.

Take an `answer` of 42 and a user who types 42 and presses Done 200 milliseconds after the last digit. Under the present lines the press judges nothing, and `resultOk` runs 1000 milliseconds after that digit. With the new lines the press cancels the timer, takes "42", matches it and calls `resultOk` at the 200 millisecond mark. The timer never fires, and another press finds `pendingInput` null. If the user types 42 and presses nothing, the verdict comes after the full second, exactly as it does now.

Take the same `answer` and a user who types 45 and presses Done. They get Result 0 and the toast at once, and `pendingInput` is empty. Changing the 5 to a 2 is a fresh edit, so "42" becomes the waiting entry and can be judged by the key or by the timer. Clearing the field, or leaving only spaces in it, sets nothing waiting, because the field is reset before the emptiness test.

The return value of the editor action listener matters as well. When it returns true, the platform skips its own handling of Done, which would close the keyboard. I want that skipped after a judged entry, since a wrong number is about to be corrected. When nothing is waiting I return false for Done, so pressing it on an empty field still closes the keyboard as usual. Other actions are passed through untouched.

A hardware Enter arrives without an action id, as `IME_NULL`, and when the key-down is consumed the platform calls the listener again for the key-up. The first call judges the entry and the second finds nothing waiting, so the pair is harmless. I always return true for Enter, because letting the key-up through could move focus out of the field. I also set the Done action on the field explicitly, replacing only the action part of its IME options, so any flags that the layout sets survive.

Callers need no change. `TimeLineAdapter` and `RecordFragment` both build the dialog with a context and a lambda, and neither the constructor nor `ResultListener` moves. Their lambda may simply run sooner. One thing I leave alone is `Integer.parseInt`: an entry too large for an int throws today when the delay ends, and it will throw at the key press instead if Done is used. Limiting the input is a separate question, and the layout may already do it.

A test should pin down that Done on a correct entry calls the listener once, and still only once after the delay has passed and after a second press. It should also check that a wrong entry followed by a corrected one is judged each time, that Enter's down and up events give a single verdict, and that Done on an empty field reports the action as unhandled. Finally, typing without any key press should still wait the full second and judge only the last text.

@@ -1,7 +1,8 @@
 /*
  * Guards an action behind a multiplication question. Each time the dialog is shown,
  * refreshQuestion draws two factors and stores their product, and the answer field checks the
- * typed number one second after the last edit. A correct answer calls the ResultListener and logs
+ * typed number one second after the last edit, or at once when Done or Enter is pressed. A
+ * correct answer calls the ResultListener and logs
  * an analytics event with Result 1. A wrong one logs Result 0 and shows an error toast. The
  * checkbox stores a preference flag and, when ticked, the current time.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Trimmed text waiting to be judged, or null when the field is empty or its current text has
+     * already been judged.
+     */
+    private String pendingInput;
+
     private Context context;
 
     public interface ResultListener {
@@ -92,28 +100,30 @@
                 // Dropping pending checks first means only the last edit within a second is
                 // judged, e.g. typing 4 then 2 quickly checks 42, not 4.
                 handler.removeCallbacksAndMessages(null);
+                pendingInput = null;
                 String inputText = editable.toString().trim();
                 if (!TextUtils.isEmpty(inputText)) {
-                    // The trimmed text is captured now and parsed only when the delay ends; empty
-                    // text posts nothing, so clearing the field cancels any pending check.
-                    handler.postDelayed(() -> {
-                        int inputNumber = Integer.parseInt(inputText);
-                        if (answer == inputNumber) {
-                            if (ParentVerificationDialog.this.resultListener != null) {
-                                ParentVerificationDialog.this.resultListener.resultOk();
-                            }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("Result", "1");
-                            MobclickAgent.onEvent(context.getApplicationContext(), "Overall_AnswerParentsVerify", map);
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("Result", "0");
-                            MobclickAgent.onEvent(context.getApplicationContext(), "Overall_AnswerParentsVerify", map);
-                            ToastUtils.showErrorShortMessage("答案错误");
-                        }
-                    }, 1000);
+                    // The trimmed text is stored now and parsed when the delay ends or Done is
+                    // pressed; empty text posts nothing, so clearing the field cancels any
+                    // pending check.
+                    pendingInput = inputText;
+                    handler.postDelayed(() -> checkPendingAnswer(), 1000);
                 }
             }
+        });
+
+        // Only the action part is replaced; flags set in the layout are kept.
+        resultEdit.setImeOptions((resultEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        resultEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+            boolean isEnter = actionId == EditorInfo.IME_NULL;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Done is left to the platform when nothing was judged, so it still closes the
+            // keyboard then.
+            return checkPendingAnswer() || isEnter;
         });
 
         this.setContentView(inflate);
@@ -126,6 +136,33 @@
         // A new question is drawn on every show rather than once in the constructor, so each
         // showing gets fresh random factors.
         setOnShowListener(dialogInterface -> refreshQuestion());
+    }
+
+    /**
+     * Judges the waiting entry, if there is one, and returns whether it did.
+     */
+    private boolean checkPendingAnswer() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingInput == null) {
+            return false;
+        }
+        // Cleared before judging, so the delay and the Done key never judge one entry twice.
+        String inputText = pendingInput;
+        pendingInput = null;
+        int inputNumber = Integer.parseInt(inputText);
+        HashMap<String, String> map = new HashMap<>();
+        if (answer == inputNumber) {
+            if (resultListener != null) {
+                resultListener.resultOk();
+            }
+            map.put("Result", "1");
+            MobclickAgent.onEvent(context.getApplicationContext(), "Overall_AnswerParentsVerify", map);
+        } else {
+            map.put("Result", "0");
+            MobclickAgent.onEvent(context.getApplicationContext(), "Overall_AnswerParentsVerify", map);
+            ToastUtils.showErrorShortMessage("答案错误");
+        }
+        return true;
     }
 
     private void refreshQuestion() {
